Tutorial pages only find their picture when the image name is bare or ends in exactly ".jpg". A name such as "intro.png" or "intro.JPG" keeps its ending, matches no drawable, and the page silently shows the default tutorial image. Content authors should be able to name any common bitmap file (PNG, nine-patch PNG, JPG, JPEG, WebP, GIF), with the ending in upper or lower case, and get the matching drawable. The reported image name and page equality should follow the shortened name. Names that work today, and names with other endings, must behave as before.

The constructor trims the image name and then removes one specific ending, ".jpg", compared case-sensitively. Whatever remains is stored as imageName and, judging by the variable's name and the comment on the fallback, is what the drawable lookup uses. Drawables are looked up by resource name, which has no file ending, so any ending that survives this step makes the lookup miss.

A miss is quiet. When the lookup gives 0, the constructor substitutes a default tutorial image and carries on, so a page named "intro.png" shows a valid but wrong picture. I know that TopicFragment passes getImageID straight to setImageResource, so nothing later on corrects it. The name itself probably comes from the tutorial content that PageDeserializer reads, where writing the real file name is a natural thing to do.

Two inputs show the gap. With " intro.jpg " the present lines trim to "intro.jpg", cut four characters and store "intro"; the new lines give the same "intro". With "intro.png" the present lines find no ".jpg" and store "intro.png", which should match no drawable and so ends in the fallback. The new lines store "intro", and the page gets its own picture if a drawable with that name exists.

The tempting short solution is to cut everything after the last dot. I don't want that, because it also touches names whose dot is not a file ending: "step.2" is stored as "step.2" today and would turn into "step". A fixed list of known bitmap endings leaves such names alone, and it also leaves unknown endings such as ".txt" in place, exactly as now. The list covers PNG, JPG, JPEG, WebP and GIF, which are the bitmap formats one would expect to find among drawables.

Nine-patch files need a little care. A file called "frame.9.png" becomes a drawable named "frame", so removing only ".png" would leave "frame.9" and miss again. I therefore put ".9.png" in the list ahead of ".png" and stop at the first match. Order matters only for that pair, since none of the other endings is a suffix of another, and a comment beside the list says so for whoever extends it.

Stopping at the first match also preserves the present rule that a single ending is removed. "intro.jpg.jpg" gives "intro.jpg" today and still does, and "intro.png.jpg" still gives "intro.png". A name that is only ".jpg" still becomes the empty string. Repeating the removal until nothing matches would alter those results for no benefit.

For the case-insensitive comparison I use regionMatches with its ignore-case flag rather than lowercasing the name. It doesn't depend on the device language, and it returns false when the name is shorter than the ending, because the start offset is then negative. Only the ending is compared this way. "Intro.JPG" becomes "Intro", not "intro", so the author still has to spell the name itself as the drawable is spelled. Changing its case would alter what getImageName reports for bare names that go through untouched today.

The list lives inside the helper method instead of in a static field. Pages are serializable, and Java's default serialVersionUID takes the presence of a static initializer into account, which a static array would bring with it. Private methods don't count towards that value, so two private static helpers should leave already serialized pages readable. I put that reason in a comment, because otherwise moving the array into a constant looks like a harmless tidy-up. A page serialized earlier keeps the name and image id it was stored with, as deserializing it doesn't run this constructor.

Callers will notice two things besides the picture. The stored name for "intro.png" is now "intro", so that is what getImageName returns. And since equals compares imageName, pages built from "a.png" and "a" become equal when their other fields match, just as "a.jpg" and "a" already are. The comment in equals mentions only ".jpg" and has to be widened, and the class comment and the field should say that the name is kept without its ending.

A test should pin down the stored name for each listed ending in lower and upper case, with "frame.9.png" giving "frame" as the case most likely to break if the list is reordered. Beside those it should hold the unchanged results: " intro.jpg " to "intro", "intro" to "intro", "step.2" to "step.2" and "intro.jpg.jpg" to "intro.jpg". With a Context whose resources know one drawable, it should also check that "intro.png" resolves to that drawable's id and that an unknown name still gets the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one tutorial page: its text, title, order, a highlight offset and an image. The image is
- * resolved once, at construction, to a drawable resource id through the given Context. Pages sort
- * by order alone, while equals and hashCode compare every field except imageID.
+ * resolved once, at construction, to a drawable resource id through the given Context; a common
+ * bitmap file ending is dropped from its name first. Pages sort by order alone, while equals and
+ * hashCode compare every field except imageID.
  */
 package com.torvatec.remote.tutorial.data.model;
 
@@ -22,6 +23,9 @@
 
     private final String title;
 
+    /**
+     * The name used for the drawable lookup: trimmed and without a known bitmap file ending.
+     */
     private final String imageName;
 
     /**
@@ -38,12 +42,7 @@
         this.order = order;
         this.text = text;
         this.title = title;
-        // Trims the name and then removes only a trailing ".jpg", case-sensitively, so " intro.jpg
-        // " becomes "intro" to match a drawable name; other endings such as ".png" stay.
-        String justImageName = imageName.trim();
-        if (justImageName.endsWith(".jpg")) {
-            justImageName = justImageName.substring(0, justImageName.length() - 4);
-        }
+        String justImageName = toDrawableName(imageName);
         this.imageName = justImageName;
         this.highlightY = highlightY;
 
@@ -54,6 +53,36 @@
             imageIDLookedUp = R.drawable.background_efficiency_tutorial_5_2_laden_ladeoptionen;
         }
         this.imageID = imageIDLookedUp;
+    }
+
+    /**
+     * Turns the image name given for a page into the name its drawable should have. Trims the name
+     * and removes one known bitmap file ending in upper or lower case, so " intro.jpg " and
+     * "intro.PNG" both become "intro". Unknown endings and the case of the rest stay.
+     */
+    private static String toDrawableName(String fileName) {
+        // Kept local on purpose: a static array would add a static initializer and with it change
+        // the default serialVersionUID of this Serializable class.
+        // The nine-patch ending has to come before ".png", otherwise "frame.9.png" would become
+        // "frame.9" although its drawable is called "frame".
+        String[] bitmapEndings = {".9.png", ".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
+        String drawableName = fileName.trim();
+        for (String ending : bitmapEndings) {
+            if (endsWithIgnoreCase(drawableName, ending)) {
+                return drawableName.substring(0, drawableName.length() - ending.length());
+            }
+        }
+        return drawableName;
+    }
+
+    /**
+     * Compares independently of the device language. A name shorter than the ending never matches,
+     * because regionMatches returns false for a negative offset.
+     */
+    private static boolean endsWithIgnoreCase(String name, String ending) {
+        int offset = name.length() - ending.length();
+        return name.regionMatches(true, offset, ending, 0, ending.length());
     }
 
     @Override
@@ -99,8 +128,8 @@
             return false;
         } else {
             TutorialPageModel model = (TutorialPageModel) o;
-            // imageName here is the trimmed name without ".jpg", so pages built from "a.jpg" and
-            // "a" are equal when their other fields match.
+            // imageName here is the trimmed name without its bitmap file ending, so pages built
+            // from "a.jpg", "a.png" and "a" are equal when their other fields match.
             return highlightY == model.highlightY && id == model.id && order == model.order && imageName
                     .equals(model.imageName) && text.equals(model.text) && title.equals(model.title);
         }
